The banner keeps its automatic timer running while someone is swiping it. If the next step comes due mid-drag, the pager jumps to another page under the user's finger. Automatic paging should wait while the user is dragging and resume once the pager comes to rest.

Today, apart from direct calls to startImageCycle, the only thing that postpones the next automatic step is page selection. The pager's page-change listener calls startImageCycle from onPageSelected whenever mCycling is true. Nothing reacts to the user touching the pager. A step posted by an earlier selection keeps counting down while a finger is on the pager, and when it runs it calls setCurrentItem. Take the default 3000 ms delay and a user who starts dragging 2 s after the last selection: about 1 s into the drag the runnable moves the page, fighting the gesture. If the user then lets go on the same page, no selection happens, and onPageSelected has no chance to reset anything.

The listener already has the right hook. ViewPager reports scroll state changes, so I override onPageScrollStateChanged on the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending step. When the pager returns to SCROLL_STATE_IDLE after a drag, it calls startImageCycle again, but only if mCycling is still true. That way a pushImageCycle issued during the drag is respected. I could pause on raw touch events on the view instead, but the scroll state already covers exactly the user drag and keeps all cycling logic in one listener.

I track the drag in a new mDragging field so that only idles that follow a user drag restart the timer. An automatic step scrolls smoothly and also passes through settling to idle. Without the flag, every automatic step would have its wait pushed back to start at the end of the scroll animation instead of at selection. On release to a new page, onPageSelected still schedules a step. The idle that follows reschedules it, and the removeCallbacks inside startImageCycle keeps at most one pending. On release back to the same page, the idle restarts the 3000 ms wait from that moment, where today the step posted by the earlier selection is still pending.

A test should cover four cases. Starting a drag cancels the pending step. Reaching idle after the drag posts a new one while cycling is on. Reaching idle after the drag posts nothing after pushImageCycle. An automatic step's own idle does not reschedule.

@@ -49,6 +49,10 @@
      * swipe restarts the 3 s wait.
      */
     private boolean mCycling;
+    /**
+     * True from the start of a user drag until the pager is idle again; no step runs meanwhile.
+     */
+    private boolean mDragging;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mCycleRunnable = new Runnable() {
@@ -90,6 +94,21 @@
                     startImageCycle();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager drops the pending step so it cannot move the page mid-drag.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mCycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only the idle after a user drag restarts the wait; automatic steps are left alone.
+                    mDragging = false;
+                    if (mCycling) {
+                        startImageCycle();
+                    }
+                }
+            }
         });
     }
 
